When fake calls are being picked for deletion, the only sign that a row is picked is which check icon it shows. A screen reader user hears the same thing for a picked and an unpicked row, and can easily delete the wrong calls. The row is also still offered as something to long-press, although a long press does nothing in that mode. In selection mode, each row should be announced as a checkbox with its current state, and no long press should be offered. Normal mode, and how both modes look, should stay as they are.

In selection mode, `bind` shows `imgCheck` and chooses between `ic_check_my_creation` and `ic_check_my_creation2` according to `fakeCall.checkSelect`. That drawable is the only place where the state reaches the user. Nothing in `bind` tells the accessibility framework that the row can be checked or that it is checked, so a service such as TalkBack has only the row's texts and its click action to work with. Since these rows are being picked for deletion, mistaking one state for the other is costly.

There is a second, smaller mismatch in the selection branch of `onBindViewHolder`. It calls `setOnLongClickListener(null)` so that a long press does nothing, but on Android that setter marks the view long-clickable even when its argument is null. The row therefore keeps advertising a long-press action that has no handler. I need to set `isLongClickable` to false after that call, because doing it before would be undone by the setter. Normal mode needs no matching line, since setting its real long-click handler turns the flag on again.

For the state itself, I want the root view to report it, because the root is what receives the tap. Giving `imgCheck` a content description would need new wording and translations, and would attach the state to an icon instead of to the control. Setting `isSelected` on the root needs no text, but a `ViewGroup` passes that flag down to its children, so any state-dependent drawable or scrolling text inside the row could change its look. An accessibility delegate that marks the node as checkable changes nothing on screen, and the screen reader supplies the words for checked and not checked in the user's language.

I install the delegate once, in the `init` block of `ViewHolder`, and let it read a nullable `selectableCall` property. `bind` sets that property to the row's `FakeCall` in selection mode and to null otherwise. A single nullable reference covers both questions, whether the row is checkable and which call it describes, so the two cannot disagree. Because `bind` assigns it every time, a recycled row that moves from selection mode back to normal mode also stops presenting itself as a checkbox.

The delegate keeps the `FakeCall` and not a copied Boolean for a reason of timing. When a view is clicked, Android sends the click event right after the click listener returns, which is before the `RecyclerView` gets round to binding the row again. A Boolean copied in `bind` would still hold the old value in that event. Reading `checkSelect` from the object gives the new value, provided the listener changes that same object, which is probably how it works but is worth checking. For this reason I fill in the checked state on the event as well as on the node info.

Take a row bound with `onLongClick` true and `checkSelect` true. Today it shows the `ic_check_my_creation` icon, but its node is given no checkable or checked state. With the change, the node has the `CheckBox` class name, `isCheckable` is true and `isChecked` is true. With `checkSelect` false the node is still checkable, but `isChecked` is false. With `onLongClick` false, `selectableCall` is null, so the node info is left exactly as the default implementation fills it.

Since the row now speaks for the icon, I also mark `imgCheck` as not important for accessibility, so that it does not become a separate stop with nothing useful to say. Its visibility and drawables are untouched. The fragment switches modes through `setOnLongClick(true)` and `setOnLongClick(false)`, and those calls keep working unchanged; rows pick up the new announcement when they are bound again, at the same moment as the icons.

A test should bind one holder in selection mode with `checkSelect` true and then false, and inspect the node info of the root each time. It should then bind the same holder in normal mode and expect a node that is not checkable and a root that is long-clickable again. A further check should flip `checkSelect` on the bound object without rebinding and expect the next node info to follow it. A short pass with TalkBack on a device is still worthwhile, because the exact wording belongs to the screen reader.

@@ -13,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,6 +70,9 @@
             }
             // Clearing the long-click handler means a long press during selection does nothing.
             holder.binding.root.setOnLongClickListener(null)
+            // The setter marks the row long-clickable even for null, so the flag is cleared after
+            // it; otherwise screen readers would still offer a long press.
+            holder.binding.root.isLongClickable = false
         } else {
             holder.binding.root.setOnClickListener {
                 listener.onClick(position)
@@ -122,6 +130,33 @@
 
     inner class ViewHolder(val binding: ItemFakeCallBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The call this row shows while it is bound in selection mode, null in normal mode. The
+         * call is kept instead of its check state, so a tap is announced with the new state even
+         * before the row is bound again.
+         */
+        private var selectableCall: FakeCall? = null
+
+        init {
+            // The row itself announces the check state, so the icon is no separate stop.
+            binding.imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val call = selectableCall ?: return
+                    event.isChecked = call.checkSelect
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val call = selectableCall ?: return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = call.checkSelect
+                }
+            })
+        }
+
+        /**
          * The start time appears in whole seconds: 15000 ms shows call_me_after, then "15", then
          * the sec string.
          */
@@ -144,6 +179,8 @@
             binding.imgCheck.isVisible = onLongClick
             binding.imgMore.isVisible = !onLongClick
             binding.tvLabelMore.isVisible = !onLongClick
+            // Only in selection mode does the row present itself to screen readers as a checkbox.
+            selectableCall = if (onLongClick) fakeCall else null
             // checkSelect picks the filled or the empty check icon.
             if (fakeCall.checkSelect) binding.imgCheck.setImageResource(R.drawable.ic_check_my_creation)
             else binding.imgCheck.setImageResource(R.drawable.ic_check_my_creation2)
